The store-location screen loses its fix whenever Android recreates it, for example on rotation or when the process is restored. The screen then starts locating from scratch, the label falls back to the in-progress text, and pressing OK only shows the "please wait" toast until a new fix arrives, even though the user had already confirmed an address. A fix the screen already had should survive recreation and be returned without another round of locating. A locate request that was interrupted by recreation should start again rather than be silently dropped.

Today onCreate always ends by calling location(). That sets the label to "正在定位...", builds a fresh AMapLocationClient in once mode and starts it. The only memory of a result is the aMapLocation field, which is set in onLocationChanged when the error code is 0. onDestroy tears down the client, and nothing is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with aMapLocation null. The OK handler then hits its null check and shows "正在定位，请稍候" until a new callback arrives.

Take a concrete case. A fix arrives with ad code "110105", longitude 116.4 and latitude 39.9. The label shows its address, and the user rotates the phone. Under the present lines the new instance shows "正在定位..." and refuses OK. If locating now fails, for example indoors, the label reads "定位失败，请重试" and there is nothing to return at all, because the earlier fix lived only in the destroyed instance. Under the new lines the recreated screen shows the same address, and OK immediately returns areaId "110105", longitude "116.4" and latitude "39.9", exactly as it would have before the rotation.

The natural place for this is the standard saved-state bundle: onSaveInstanceState writes, and onCreate reads the savedInstanceState it already receives. AMapLocation is an android Location and is parcelable, so I put the fix into the bundle whole with putParcelable. Copying the ad code, coordinates and address into separate keys would mean rebuilding an AMapLocation by hand, and the OK handler would still need one to read from. Keeping the whole object means the OK handler and the field's type stay untouched. It is still worth checking on a device that the SDK class comes back as an AMapLocation and not as a plain Location after a real process restore.

I considered saving only the fix and always calling location() again on restore. That would at least let OK work at once, but it would overwrite the label with the in-progress text and spend another locate request on every rotation. Starting a request the user never asked for is the awkwardness this change is meant to remove. So a restored fix is shown again and no new request starts.

There is one case where relocating is right: the user pressed the locate button, or the screen had just opened, and recreation happened before the callback came. The old client is destroyed in onDestroy, so that request simply vanishes. To cover this I add a boolean, locating. location() sets it to true next to the in-progress label. onLocationChanged clears it as soon as a non-null location arrives, whether that is a success or an error. The flag goes into the bundle next to the fix. On restore, onCreate calls location() when there is no fix or when a request was still running. Otherwise it sets the label to the restored fix's address.

A null callback keeps locating true. The present comment says a null location is ignored and the label keeps showing the in-progress text, so the screen already presents it as still running. Treating it that way on restore means a recreated screen retries instead of staying stuck on "正在定位...". I reword that comment to say so. The success and failure branches are otherwise unchanged: the same texts, the same Logger message, and the same rule that a failure keeps the earlier fix.

Restoring with a fix and a running refresh calls location(), which shows the in-progress label while aMapLocation keeps the old fix. That matches what the live screen does during a refresh today, where OK can still return the earlier fix. Restoring after a failed refresh shows the fix's address rather than the failure text. I accept this on purpose: the address shown is the one OK will return, which is more useful than a stale error line. Saving the label text as well would be extra state for little gain.

The restore path has a knock-on effect in onDestroy. Its comment claims mlocationClient is always set because onCreate calls location() first. That stops being true once a restored fix skips location(), and the unconditional mlocationClient.onDestroy() would then throw a NullPointerException. It needs a null check, and the comment must say why the client can be absent. The file header also says a fix is requested whenever the screen opens, and the aMapLocation doc says the field is null until one arrives. Both become inaccurate, so I extend the header with a sentence on recreation and the field doc with "or is restored from the saved state". The two bundle keys become private constants next to the field so that the save and restore sides cannot drift apart.

A first launch is unaffected. savedInstanceState is null, aMapLocation is null, and onCreate calls location() exactly as before. JoinApplyActivity still starts the screen with request code 199 and gets the same three string extras back, so nothing changes for it. The test that drives onLocationChanged directly with a fix still sees aMapLocation set and the address shown. It also leaves locating false, which does not affect anything it checks today.

A test for this should pin down three things. After a successful onLocationChanged, a save-and-recreate cycle yields an instance whose label shows the fix's address and whose OK result carries the same areaId, longitude and latitude without any new callback. If location() was called and no callback arrived before recreation, the new instance is back in the in-progress state. Destroying an instance that was restored from a fix, and therefore never created a client, must not crash.

I leave the existing pattern of building a new client on each locate press alone. It is a separate concern from preserving state. The restore path only ever creates at most one client, the same way the first launch does.

@@ -3,6 +3,10 @@
  * onLocationChanged keeps the last good fix in aMapLocation and shows its address. The OK button
  * hands that fix back to the caller through setResult. The location client is destroyed together
  * with the activity.
+ *
+ * When the activity is recreated (rotation, or the process coming back), the last fix and whether
+ * a request was still running are restored from the saved state. A restored fix is shown again
+ * without locating anew; an interrupted request is started again.
  */
 package com.fennonia.lubeier.activity.user.address;
 
@@ -26,11 +30,20 @@
     protected TextView tvAddress;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /** Saved-state key for the last successful fix. */
+    private static final String STATE_LOCATION = "state_location";
+    /** Saved-state key for whether a locate request was still running. */
+    private static final String STATE_LOCATING = "state_locating";
     /**
-     * The last successful fix. It is null until one arrives, and a later failed attempt does not
-     * clear it.
+     * The last successful fix. It is null until one arrives or is restored from the saved state,
+     * and a later failed attempt does not clear it.
      */
     AMapLocation aMapLocation;
+    /**
+     * True from the start of a locate request until its callback delivers a location, so that a
+     * request cut short by recreation can be started again.
+     */
+    boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,17 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        location();
+        if (savedInstanceState != null) {
+            aMapLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            locating = savedInstanceState.getBoolean(STATE_LOCATING);
+        }
+        if (aMapLocation == null || locating) {
+            // No fix yet, or a request was interrupted by recreation: locate now.
+            location();
+        } else {
+            // A fix kept from before recreation is shown again instead of locating anew.
+            tvAddress.setText(aMapLocation.getAddress());
+        }
     }
 
     /**
@@ -62,6 +85,7 @@
      */
     public void location() {
         tvAddress.setText("正在定位...");
+        locating = true;
         // Each call builds a new client and option object and overwrites both fields.
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
@@ -76,8 +100,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored, and the label keeps showing the in-progress text.
+        // A null location is ignored: the label keeps showing the in-progress text and the request
+        // still counts as running, so a recreated screen starts it again.
         if (location != null) {
+            locating = false;
             // Error code 0 means success. Any other code keeps the earlier fix, if there is one,
             // so OK can still return a location from an earlier attempt.
             if (location.getErrorCode() == 0) {
@@ -93,10 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aMapLocation != null) {
+            outState.putParcelable(STATE_LOCATION, aMapLocation);
+        }
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mlocationClient is always set here, because onCreate calls location() before this can
-        // run.
-        mlocationClient.onDestroy();
+        // mlocationClient is null when a restored fix made locating unnecessary.
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+        }
     }
 }
